The icon-and-text view only honours its arrangement and gap when it is built from layout attributes. Calling setOrder or setSpacing afterwards stores the new value but changes nothing on screen, because the methods they rely on are empty. Code that builds or reuses these views cannot switch the icon from beside the text to above it, or widen the gap, without inflating a new view. Both setters should rearrange the existing children right away. Out-of-range orders should be ignored, and callers should be able to read the current values back and use readable names for the four arrangements.

Today the constructor reads ORDER and SPACING from the styled attributes and calls init. init sets the orientation from ORDER, creates text_view and icon_view, and then uses a four-way switch to add them. The first child gets lp_1 with no margin. The second gets lp_2 with SPACING as its left margin in a row or its top margin in a column. After that it applies the icon typeface, gravity, background and padding. All of the arranging happens once, inline, in init.

The public setters setOrder and setSpacing each assign the field and then call setLayoutOrder or setLayoutSpacing. Both of those methods have empty bodies. So once the view exists, a new order or spacing is silently dropped as far as the screen is concerned. The stored field and the actual layout also drift apart. That is the gap I want to close.

The cause is structural. The arranging code lives inside init's switch and cannot be reused, so the stubs have nothing to call. I will split init so that arranging is its own step. init keeps the order check, then builds the children, sets the background and sets the padding. A new building step creates both TextViews exactly as now, arranges them, applies the typeface and sets gravity. A separate arranging method sets the orientation from ORDER and takes both children out of the layout. It then adds the first child with fresh wrap-content params and the second with fresh params, and finally applies the spacing. The first and second child are picked by ORDER: the icon comes first for 1 and 2, the text first for 3 and 4. That matches the four cases of the old switch.

Spacing gets its own small method. It fetches the second child's LinearLayout.LayoutParams and reads the orientation. In a horizontal layout it sets leftMargin to SPACING and topMargin to 0. In a vertical one it does the reverse. It then hands the params back through setLayoutParams, which should trigger a relayout. Zeroing the other margin matters little after a full rearrange, because the params are fresh there. It does matter if spacing is ever reapplied to params that came from the other orientation, so I make it explicit.

With those pieces, setLayoutOrder calls the arranging method and setLayoutSpacing calls the spacing method. I considered having setSpacing run the full rearrange as well, since that would also be correct. But removing and re-adding both children just to change one margin is heavier than needed. Keeping the two separate also mirrors the two existing stubs.

One alternative the file itself suggests is to keep the switch and duplicate it inside setLayoutOrder. That would leave four nearly identical branches in two places. The old branches also carry null checks on text_view and icon_view that can never fire, because both views are created a few lines earlier. Deriving first and second from ORDER collapses the switch into two small helpers, and the init path and the setter path then share one implementation. The per-branch Chinese comments for the row and column gaps move into the spacing method, where that distinction now lives.

Validation of ORDER needs care. init already returns early for any ORDER outside 1 to 4, creating no children and leaving the default orientation, gravity, background and padding. I keep that behaviour, expressed through a range check, and extend its comment. For setOrder, a value outside 1 to 4 is now ignored: the field keeps its old value and the layout stays as it is. Storing a meaningless order would only reopen the mismatch between field and screen this work is meant to remove.

The early return in init creates an edge case. If the XML carried a bad order, icon_view and text_view are null. Every setter that writes to a child would then throw. In that state setLayoutOrder builds the children instead of rearranging: it creates them, arranges them, applies the typeface and sets gravity. It deliberately leaves background and padding alone, since the caller may have set them after construction, and reapplying the attribute values would overwrite that. setLayoutSpacing does nothing while the children are missing. The new SPACING is still stored and will be used when the children are built.

Removing the children uses super.removeView on each of the two views rather than removing everything. That way any view a caller might have added to the layout is left in place. ViewGroup.removeView should tolerate a view that is not currently a child, which covers the first arrange during building when neither is attached yet.

For readability I add four public int constants for the arrangements, valued 1 to 4 in the same meaning as the order attribute. They are used in the helpers and the range check. Callers can pass them to setOrder, and plain integers keep working exactly as before. I also add getOrder and getSpacing so code can read back what the view is doing. getOrder returns the stored field, which can still be an out-of-range value taken from XML when init bailed out. The ORDER javadoc and the class header comment are updated to say that setOrder and setSpacing now rearrange the existing children.

Here is a concrete case. Take a view inflated with order 1 and spacing 8px, so icon then text in a row, with text leftMargin 8. Today, setOrder(4) sets ORDER to 4 and the view stays a row with the icon on the left. Afterwards, the orientation becomes vertical, text_view is at index 0 with no margin, and icon_view is at index 1 with topMargin 8 and leftMargin 0. Calling setSpacing(20) on the original order-1 view leaves the text margin at 8 today. Afterwards text_view's leftMargin becomes 20. setOrder(7) on that view stores 7 today; afterwards ORDER stays 1 and nothing moves.

The sharing code that inflates the view, sets values, colours and sizes, and never touches order or spacing is unaffected. Its setters still write straight to the children, and the children are built with the same properties in the same sequence. Gravity, typeface, background and padding are still applied in the same order after the children are added. The methods with a deprecation suppression keep it; I put the annotation on the building method too, since the TextView setup moved there.

A test should inflate the view with each valid order and check child indices, orientation and margins. It should then call setOrder across all four values and check the same properties after each call, including that the margin from the other axis is cleared. It should confirm that setSpacing changes only the second child's margin on the right axis, and that an out-of-range setOrder leaves both ORDER and the children untouched. Finally, it should check that a view inflated with a bad order gains both children, and can take setValues, after a valid setOrder.

@@ -4,7 +4,8 @@
  * constructor is reached from the other two. It reads each style value into fields, recycles the
  * attributes and then calls init, which creates both children, applies the fields and adds the
  * children in order. Later setters store a value and push it straight to the matching child, so
- * they depend on init having created icon_view and text_view.
+ * they depend on init having created icon_view and text_view. setOrder and setSpacing rearrange
+ * the existing children in place, and setOrder builds them first if init skipped that step.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -22,6 +23,14 @@
 // 带图标的TextView
 public class MultiDirectionIcon_text extends LinearLayout {
 
+	/**
+	 * The four arrangements accepted by setOrder, with the same values as the order attribute.
+	 */
+	public static final int ORDER_ICON_LEFT = 1; // 水平布局，icon在左，text在右
+	public static final int ORDER_ICON_TOP = 2; // 垂直布局，icon在上，text在下
+	public static final int ORDER_TEXT_LEFT = 3; // 水平布局，text在左，icon在右
+	public static final int ORDER_TEXT_TOP = 4; // 垂直布局，text在上，icon在下
+
 	private String ICON_TEXT_VALUE; // 图标字体字符
 	private String TEXT_VALUE; // 文字字体字符
 	private int ICON_TEXT_COLOR; // 图标字体颜色
@@ -41,6 +50,7 @@
 	/**
 	 * Layout choice read from the order attribute, default 1: 1 and 3 give a horizontal row, 2 and
 	 * 4 a vertical column, with the icon first for 1 and 2 and the text first for 3 and 4.
+	 * setOrder changes it later and ignores values outside 1 to 4.
 	 */
 	private int ORDER;
 	private int BACKGROUND_COLOR; // view的背景色
@@ -104,15 +114,24 @@
 	private void init() {
 
 		// An ORDER outside 1 to 4 returns here before either child is created, leaving an empty
-		// layout with its default orientation, gravity, background and padding.
-		if ((ORDER == 1) || (ORDER == 3)) {
-			super.setOrientation(LinearLayout.HORIZONTAL);
-		} else if ((ORDER == 2) || (ORDER == 4)) {
-			super.setOrientation(LinearLayout.VERTICAL);
-		} else {
+		// layout with its default orientation, gravity, background and padding. A later valid
+		// setOrder still builds the children.
+		if (!isValidOrder(ORDER)) {
 			return;
 		}
-
+		buildChildren();
+		super.setBackgroundColor(BACKGROUND_COLOR);
+
+		// Padding goes on the whole layout, outside both children and the SPACING gap.
+		super.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
+	}
+
+	/**
+	 * Creates icon_view and text_view from the stored fields, adds them in the arrangement ORDER
+	 * names and centers them. Background and padding of the whole layout are left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildChildren() {
 		text_view = new TextView(mCxt);
 		text_view.setId(R.id.text);
 		text_view.setText(TEXT_VALUE);
@@ -131,68 +150,79 @@
 		icon_view.setGravity(Gravity.CENTER);
 		icon_view.setBackgroundColor(ICON_BACKGROUND_COLOR);
 
-		// lp_1 holds the first child with no margin. lp_2 holds the second child, which gets
-		// SPACING as its left margin in a row or its top margin in a column, so the gap sits only
-		// between the two.
+		arrangeChildren();
+		Icon.applyTypeface(icon_view);
+		super.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sets the orientation from ORDER and puts icon_view and text_view back in its order. Both
+	 * children are taken out first, so this serves for the first layout and for later changes.
+	 * lp_1 holds the first child with no margin; the second child's gap comes from applySpacing.
+	 */
+	private void arrangeChildren() {
+		if ((ORDER == ORDER_ICON_LEFT) || (ORDER == ORDER_TEXT_LEFT)) {
+			super.setOrientation(LinearLayout.HORIZONTAL);
+		} else {
+			super.setOrientation(LinearLayout.VERTICAL);
+		}
+		super.removeView(icon_view);
+		super.removeView(text_view);
+
 		LinearLayout.LayoutParams lp_1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams lp_2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
-		switch (ORDER) {
-			case 1: // 水平布局，icon在左，text在右
-				if (text_view == null || icon_view == null) {
-					break;
-				}
-				super.addView(icon_view,lp_1);
-				// 左右间距
-				lp_2.leftMargin = SPACING;
-				super.addView(text_view,lp_2);
-				break;
-			case 2: // 垂直布局，icon在上，text在下
-				if (text_view == null || icon_view == null) {
-					break;
-				}
-				super.addView(icon_view,lp_1);
-				// 上下间距
-				lp_2.topMargin = SPACING;
-				super.addView(text_view,lp_2);
-				break;
-			case 3: // 水平布局，text在左，icon在右
-				if (text_view == null || icon_view == null) {
-					break;
-				}
-				super.addView(text_view,lp_1);
-				
-				// 左右间距
-				lp_2.leftMargin = SPACING;
-				super.addView(icon_view,lp_2);
-				break;
-			case 4: // 垂直布局，text在上，icon在下
-				if (text_view == null || icon_view == null) {
-					break;
-				}
-				super.addView(text_view,lp_1);
-				
-				// 上下间距
-				lp_2.topMargin = SPACING;
-				super.addView(icon_view,lp_2);
-				break;
-		}
-		Icon.applyTypeface(icon_view);
-		super.setGravity(Gravity.CENTER);
-		super.setBackgroundColor(BACKGROUND_COLOR);
-
-		// Padding goes on the whole layout, outside both children and the SPACING gap.
-		super.setPadding(PADDING_LEFT, PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM);
-		
-		
+		super.addView(firstChild(), lp_1);
+		super.addView(secondChild(), lp_2);
+		applySpacing();
+	}
+
+	/**
+	 * Gives the second child SPACING as its left margin in a row or its top margin in a column,
+	 * clearing the other one, so the gap sits only between the two.
+	 */
+	private void applySpacing() {
+		TextView second = secondChild();
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) second.getLayoutParams();
+		if (super.getOrientation() == LinearLayout.HORIZONTAL) {
+			// 左右间距
+			lp.leftMargin = SPACING;
+			lp.topMargin = 0;
+		} else {
+			// 上下间距
+			lp.topMargin = SPACING;
+			lp.leftMargin = 0;
+		}
+		second.setLayoutParams(lp);
+	}
+
+	private TextView firstChild() {
+		return (ORDER == ORDER_ICON_LEFT || ORDER == ORDER_ICON_TOP) ? icon_view : text_view;
+	}
+
+	private TextView secondChild() {
+		return (ORDER == ORDER_ICON_LEFT || ORDER == ORDER_ICON_TOP) ? text_view : icon_view;
+	}
+
+	private static boolean isValidOrder(int order) {
+		return order >= ORDER_ICON_LEFT && order <= ORDER_TEXT_TOP;
 	}
 
 	private void setLayoutOrder() {
-
+		// init skipped the children for an invalid order attribute; build them now, leaving the
+		// background and padding as they stand.
+		if (icon_view == null || text_view == null) {
+			buildChildren();
+			return;
+		}
+		arrangeChildren();
 	}
 
 	private void setLayoutSpacing() {
-
+		// Without children the new SPACING is only stored and used once they are built.
+		if (icon_view == null || text_view == null) {
+			return;
+		}
+		applySpacing();
 	}
 
 	public void setIconValue(String icon_text_value) {
@@ -229,14 +259,35 @@
 		text_view.setTextColor(text_color);
 	}
 
+	/**
+	 * Sets the gap in pixels between icon and text and applies it to the current layout.
+	 */
 	public void setSpacing(int spacing) {
 		SPACING = spacing;
 		setLayoutSpacing();
 	}
 
+	public int getSpacing() {
+		return SPACING;
+	}
+
+	/**
+	 * Rearranges icon and text as one of ORDER_ICON_LEFT, ORDER_ICON_TOP, ORDER_TEXT_LEFT or
+	 * ORDER_TEXT_TOP. Any other value is ignored and the current arrangement stays.
+	 */
 	public void setOrder(int order) {
+		if (!isValidOrder(order)) {
+			return;
+		}
 		ORDER = order;
 		setLayoutOrder();
+	}
+
+	/**
+	 * Returns the stored order, which can be outside 1 to 4 only if the order attribute was.
+	 */
+	public int getOrder() {
+		return ORDER;
 	}
 
 	/**
